The application sub folder screen builds its list only from what it was launched with. If some folders are deleted and the device is then rotated, the deleted folders come back as rows. One entry with a missing value leaves the whole list blank, and an empty or unusable folder leaves a select-all checkbox with nothing behind it.

The screen should keep showing the folders that remain after it is recreated, show every readable entry even when another is broken, and offer neither select-all nor delete when there is nothing to select. Otherwise users act on folders that are already gone.

The list has one source today: the JSON string in the StoragePaths.jsonValueKey extra. It is copied into folderJson and parsed straight away in onCreate, and the resulting BackupEntry objects go into backupEntries, which is handed by reference to the adapter's items. Nothing in that sequence asks whether the screen is being built for the first time or rebuilt.

That matters because the list shrinks while the screen is open. BulkActionTask calls removeAll on backupEntries and then refresh on the adapter, so in memory the deleted folders are gone. The launch intent knows nothing of this. When the activity is recreated by a rotation, or after the process has been reclaimed, the same extra is parsed again and the deleted folders return as rows.

Take an extra with two objects, for /storage/a and /storage/b. I delete /storage/a, so backupEntries holds one entry. I rotate, and the present lines parse the two-object string again and show two rows, one of which leads to a folder that no longer exists. What I want is for the rebuilt screen to start from the single entry that was left.

The second weakness is in the parse itself. One try surrounds the array, the loop and the adapter setup. If any object lacks filePath, packageName or folderTitle, getString throws, control leaps past setAdapter and the screen stays blank. With three objects where the second has no packageName, backupEntries ends up holding the first entry, the third is never looked at, and the user sees nothing at all.

The third is the early return for a zero-length array, which leaves adapter null. ToggleCheckListener calls notifyDataSetChanged on activity.adapter when the checkbox is toggled, so a tap on select-all in an empty folder probably ends in a NullPointerException. The same null is left behind by malformed JSON. An absent extra is worse still, since a null string goes directly into the JSONArray constructor, which expects text.

These look like three faults, but they share one cause: reading the data, deciding which data to read and wiring up the list are a single block that either completes or gives up. So I prefer to rebuild that block as separate steps. One step picks the string, one fills backupEntries, and one attaches the adapter whatever the second step produced.

For the surviving list I write backupEntries into the instance state as a JSON array with the same three keys the extra uses. That way a rebuilt screen goes through exactly the same reader as a fresh one, and there is no second format to keep in step. The mapping is unusual, with filePath in name, packageName in type and folderTitle in path, so I give the three keys constants and put the two directions next to each other. Making BackupEntry parcelable would mean changing a model that other screens probably share, for no gain here.

I also consider dropping rows whose path fails File.exists() when the screen is built. It is tempting, because it would also catch folders removed elsewhere. But an app's folder may be unreadable to this process under scoped storage, and a failed check would then hide folders that are really there. Remembering what the screen itself held is narrower and cannot produce that mistake. Rewriting the launch intent's extra after each deletion is another route, but it would need the deleting code to cooperate, whereas the state callback only needs this activity.

In the reader, the outer array gets its own try, because a string that is not an array yields nothing to iterate. Each object then gets its own try inside the loop. For the three-object example the new lines add the first and third entries and print the stack trace for the second, so two rows appear. I still require all three values for a row: the path is what gets opened, and the adapter probably displays or looks up the other two. A null string simply means no rows.

The adapter is now attached in every case, including with an empty backupEntries. That is not a new situation for it, because deleting every folder already leaves it refreshing over an empty shared list. Its fields are set just as before: mode 4, the ChipGroupCheckListener with 8, the shared items, and this activity as callback and activity. Position-based lookups into backupEntries therefore keep working, since the list object is still the same one the adapter holds.

With no rows, the checkbox and the delete button have no meaning, so I hide both. I do it once after attaching and again whenever the adapter reports a change, through an AdapterDataObserver, so that deleting the last folder has the same effect as opening an empty one. I only ever hide and never force the checkbox visible, because within one activity instance the list only shrinks after it is loaded, and the layout's own starting visibility should stand while there are rows. The checkbox becomes invisible, not gone, so whatever sits beside it keeps its position. This depends on the adapter's refresh probably ending in one of the notify calls, which still has to be checked; if it does not, the controls stay as they are today until the next rebuild.

Some edges remain. If writing the state fails, the next build falls back to the extra, which is today's behaviour. A list that has been emptied is saved as an empty array, and because I test for the key and not for content, the rebuilt screen stays empty and does not resurrect the extra. A deletion still running during a rotation finishes against the old activity, so the new one may show its rows until it is reopened. Closing that gap belongs with the task. Which rows are ticked is not stored either, as the saved objects carry only the three values.

On size, the saved array is normally no larger than the extra that already travelled in the launch intent, since it holds the same values for the same or fewer rows. Any extra keys an object might carry are dropped, which does no harm because nothing in this reader uses them. I declare onSaveInstanceState public so that it is legal whichever visibility the base activity gives it, in line with the public onCreate here.

Tests should pin down four things. Launch with two objects, remove one from backupEntries, recreate, and expect one row with the remaining path, type and title in the right fields. Remove both, recreate, and expect none. Launch with a broken middle object and expect the first and third, in that order. Finally, launch with an empty array, with text that is not JSON and without the extra, and in each case expect a non-null adapter, an invisible checkbox and a hidden delete button.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one application folder, which arrive as a title and a JSON array in the
- * intent extras. onCreate parses each JSON object into a BackupEntry, keeps the entries in
- * backupEntries and attaches an AppsAdapter that shares that same list. Tapping an entry opens
+ * intent extras. onCreate parses each readable JSON object into a BackupEntry, keeps the entries
+ * in backupEntries and attaches an AppsAdapter that shares that same list. The entries that are
+ * left are written to the instance state, and a recreated screen starts from them instead of from
+ * the extra. Without entries the select-all and delete controls are hidden. Tapping an entry opens
  * DeviceStorageAnalyzerMainActivity at the path stored in the entry's name. The delete-all button
  * asks for confirmation in a yes/no dialog, and a select-all checkbox is wired to its own
  * listener.
@@ -61,24 +63,37 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Instance state key of the JSON array with the entries that are still in the list. */
+    private static final String STATE_ENTRIES = "sub_folder_entries";
+
+    // Keys of one entry, both in the intent extra and in the instance state.
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_FOLDER_TITLE = "folderTitle";
+
     /**
      * Holds null until onCreate sets it. onIndexSelected and onClick use it as their context.
      */
     public ApplicationSubFolderActivity activity;
 
     public TaskHandler analytics;
+    /** Attached by onCreate in every case, also when there are no entries to show. */
     public AppsAdapter adapter;
     public boolean injected = false;
     public RelativeLayout deleteButton;
+    /** The JSON array the list was read from: the saved entries if there are any, else the extra. */
     public String folderJson;
     public RecyclerView recyclerView;
     public boolean selectAll;
+    /** Made invisible as soon as there are no entries to select. */
     public CheckBox selectAllCheckBox;
     public String folderTitle;
     public TextView titleView;
     /**
-     * Filled only by the parse in onCreate and shared by reference with the adapter's items. Row
-     * positions index into it.
+     * Filled only by readEntries during onCreate and shared by reference with the adapter's items.
+     * Row positions index into it. The delete-all task removes entries from it, and what remains
+     * is saved in onSaveInstanceState.
      */
     public final ArrayList backupEntries = new ArrayList();
     /** The delete-all task hides it when the folders are gone. */
@@ -168,49 +183,21 @@
                 if (getIntent().hasExtra(StoragePaths.appFolderTitleKey)) {
                     this.folderTitle = getIntent().getStringExtra(StoragePaths.appFolderTitleKey);
                 }
-                // If either extra is absent, its field stays null, but the title and parse steps
-                // below still run.
+                // If either extra is absent, its field stays null here. The title and list steps
+                // below still run, and a null JSON string gives an empty list.
                 if (getIntent().hasExtra(StoragePaths.jsonValueKey)) {
                     this.folderJson = getIntent().getStringExtra(StoragePaths.jsonValueKey);
                 }
                 this.titleView.setText(this.folderTitle);
-                String json = this.folderJson;
-                try {
-                    // Malformed JSON throws a JSONException, which is caught below. In that case
-                    // no adapter is attached.
-                    JSONArray jsonArray = new JSONArray(json);
-                    if (jsonArray.length() == 0) {
-                        // An empty array returns before an adapter is created, so the list has no
-                        // adapter at all.
-                        return;
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        BackupEntry backupEntry = new BackupEntry();
-                        // JSON keys map to fields as follows: filePath goes into name, packageName
-                        // into type and folderTitle into path. If any key is missing, getString
-                        // throws. The entries already added stay in the list, but no adapter is
-                        // set.
-                        backupEntry.name = jsonObject.getString("filePath");
-                        backupEntry.type =
-                                jsonObject.getString("packageName");
-                        backupEntry.path =
-                                jsonObject.getString("folderTitle");
-                        this.backupEntries.add(backupEntry);
-                    }
-                    // The adapter is configured through its fields. Its check listener wraps the
-                    // adapter itself, and this activity becomes both its callback and its
-                    // activity.
-                    this.adapter = new AppsAdapter(4);
-                    this.adapter.checkListener = new ChipGroupCheckListener(this.adapter, 8);
-                    this.adapter.items = backupEntries;
-                    this.adapter.callback = this;
-                    this.adapter.activity = this;
-                    this.recyclerView.setAdapter(this.adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            // The extra still lists folders that were deleted on this screen, so the saved entries
+            // win when the activity is recreated, even if none are left.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+                this.folderJson = savedInstanceState.getString(STATE_ENTRIES);
+            }
+            readEntries(this.folderJson);
+            attachAdapter();
+            hideControlsIfEmpty();
         } else {
             System.exit(0);
             finish();
@@ -218,6 +205,104 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_ENTRIES, writeEntries());
+        } catch (JSONException e) {
+            // Without saved entries the next onCreate falls back to the intent extra.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every readable object of the JSON array to backupEntries. An object that lacks a value
+     * is skipped, and a string that is null or no JSON array adds nothing.
+     */
+    private void readEntries(String json) {
+        if (json == null) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                this.backupEntries.add(toBackupEntry(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost, the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns backupEntries as a JSON array that readEntries can read back. */
+    private String writeEntries() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : this.backupEntries) {
+            jsonArray.put(toJson((BackupEntry) item));
+        }
+        return jsonArray.toString();
+    }
+
+    // JSON keys map to fields as follows: filePath goes into name, packageName into type and
+    // folderTitle into path. toJson is the exact reverse.
+    private static BackupEntry toBackupEntry(JSONObject jsonObject) throws JSONException {
+        BackupEntry backupEntry = new BackupEntry();
+        backupEntry.name = jsonObject.getString(KEY_FILE_PATH);
+        backupEntry.type = jsonObject.getString(KEY_PACKAGE_NAME);
+        backupEntry.path = jsonObject.getString(KEY_FOLDER_TITLE);
+        return backupEntry;
+    }
+
+    private static JSONObject toJson(BackupEntry backupEntry) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_FILE_PATH, backupEntry.name);
+        jsonObject.put(KEY_PACKAGE_NAME, backupEntry.type);
+        jsonObject.put(KEY_FOLDER_TITLE, backupEntry.path);
+        return jsonObject;
+    }
+
+    private void attachAdapter() {
+        // The adapter is configured through its fields. Its check listener wraps the adapter
+        // itself, and this activity becomes both its callback and its activity.
+        this.adapter = new AppsAdapter(4);
+        this.adapter.checkListener = new ChipGroupCheckListener(this.adapter, 8);
+        this.adapter.items = backupEntries;
+        this.adapter.callback = this;
+        this.adapter.activity = this;
+        // Deleting the last entry has to hide the controls just like opening an empty folder.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideControlsIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                hideControlsIfEmpty();
+            }
+        });
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Hides the select-all checkbox and the delete button once there is nothing to select. They
+     * never have to come back, because entries are only removed after onCreate.
+     */
+    private void hideControlsIfEmpty() {
+        if (this.backupEntries.isEmpty()) {
+            // Invisible instead of gone, so that the views next to it keep their place.
+            this.selectAllCheckBox.setVisibility(View.INVISIBLE);
+            this.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public final void setupObservers() {
     }
 
